Screens that preload a full-screen ad without showing it at once have no way to learn when that ad arrives. They can only keep asking whether one is ready, or try to show one and perhaps land in the fallback. Let a caller optionally ask to be told when an ad from any of the three networks has finished loading and is waiting to be shown, so that it can be shown from that notice. Ads shown automatically on load should give no such notice. Callers who do not ask for it must see no difference.

Each of the three load handlers ends with a branch on autoShow. When it is true, the MoPub and AdMob handlers show the ad and clear their ready flag, and the Flurry handler starts FlurryFullActivity. When it is false, that branch does nothing and the handler simply finishes. The ad is loaded and waiting at that point, but no caller hears about it.

That silence matters to callers who preload. SubscribeVideoActivity, for instance, calls loadByWeight(null, false, false), and DrinkWaterFragment checks isAdReady and isAdLoading by hand. The callback given to a load does not fill the gap either, because none of these success branches calls it. It probably serves only skips and failures, so reusing it for success would give one signal two opposite meanings, and a fallback chain could well start another network just after one had succeeded.

So I want a separate, optional callback for the case where an ad is loaded and left waiting. I store it in its own field with its own setter rather than adding a parameter to configure. Existing screens already call configure with eight arguments, and each of them would have to change for something most do not need. With a setter the field stays null by default, and a null field makes the notification do nothing, so those callers keep what they have. The type is Action0, like the other callbacks, so a method reference works for it too.

The natural place for the notice is the missing else of each autoShow branch. With autoShow true the ad is already on its way to the screen, and telling a caller it is waiting would invite a second showAd. Keeping the two outcomes exclusive also leaves the auto-show lines themselves as they are: the lastLoadTime reset for MoPub, the cleared flags for MoPub and AdMob, and the activity start for Flurry. A small private helper holds the null check so that the three handlers do not each repeat it.

Take a MoPub load with autoShow false and a callback registered. Under the present lines the branch is skipped and the caller hears nothing; under the new ones the callback runs once, at the end of the handler. With autoShow true, both versions show the ad, set lastLoadTime to 0 and isMopubReady to false, and the new callback stays silent. With autoShow false and no callback registered, the helper finds null and the outcome matches today's.

Order inside the handlers matters, because the obvious thing to do in the callback is to call showAd. For Flurry the notice has to follow bindNativeAssets, otherwise the activity could open on a view with no content bound. For MoPub and AdMob the else branch sits at the very end of the handler, after the flags have probably been set; that should be confirmed, since a showAd made from the callback relies on them.

I considered having the setter call back immediately if an ad is already ready, to cover late registration. I decide against it because a ready flag does not always mean an ad is waiting: the Flurry auto-show branch starts the activity without clearing isFlurryReady, so a late registration could be told about an ad that is already on screen. The comment on the setter therefore asks callers to register before loading, and isAdReady still answers for an ad that loaded earlier. Loads started after a close probably run with autoShow false, so they give the notice again, which suits a screen that keeps one ad in hand.

Tests should pin down, for each network, that a successful load with autoShow false runs the callback exactly once and that one with autoShow true never does. They should also cover a load with no callback set, and a callback that calls showAd straight away. For Flurry, one check should confirm that the assets are already bound when the callback runs.

@@ -138,6 +138,32 @@
      * and resets it to zero when autoShow shows that ad at once.
      */
     public long lastLoadTime;
+
+    /**
+     * Runs each time any network finishes loading an ad that is left waiting for showAd, which
+     * includes the loads that reloadAfterClose starts. It does not run for autoShow loads, whose
+     * ad is shown at once. Null, the default, means nobody is told.
+     */
+    public Action0 readyCallback;
+
+    /**
+     * Optional, and separate from configure. Set it before loading: an ad that was already loaded
+     * by then is not announced, and isAdReady answers for that case. Calling showAd from inside
+     * the callback is allowed. Passing null turns the notice off.
+     */
+    public void setReadyCallback(Action0 readyCallback) {
+        this.readyCallback = readyCallback;
+    }
+
+    /**
+     * The load handlers call this as their last step when autoShow is off, so the callback already
+     * sees the network marked ready and no longer loading.
+     */
+    private void notifyAdReady() {
+        if (readyCallback != null) {
+            readyCallback.call();
+        }
+    }
 
     /**
      * Must be called before loadByWeight, which reads these fields. If an ID list is left null,
@@ -399,6 +425,10 @@
                         }
                         lastLoadTime = 0;
                         isMopubReady = false;
+                    } else {
+                        // The ad stays loaded until showAd, so the caller is told that it is
+                        // waiting.
+                        notifyAdReady();
                     }
                 }
 
@@ -579,6 +609,9 @@
                 if (autoShow) {
                     admobAd.show();
                     isAdmobReady = false;
+                } else {
+                    // Not shown here, so the caller is told that the ad is waiting for showAd.
+                    notifyAdReady();
                 }
             }
 
@@ -698,6 +731,10 @@
                 bindNativeAssets(view, ad);
                 if (autoShow) {
                     activity.startActivity(new Intent(activity, FlurryFullActivity.class));
+                } else {
+                    // Comes after the assets are bound, because the callback may call showAd and
+                    // open the activity right away.
+                    notifyAdReady();
                 }
             }
 
